The storm horn's code says the same thing twice. The right-click handler has two near-identical branches: each plays the horn and then makes the same four weather calls, differing only in a true/false value and a 0/10000 length. The carry handler repeats the holder cast and the potion construction for each buff. The tooltip reads the maximum durability twice. Changing a sound, a storm length or a buff strength means editing several copies that can drift apart. The code should say each of these once, with exactly the same behaviour in game.

The on-use handler's weather code runs only when `world.field_72995_K` is false. It asks `world.func_72896_J()` and picks one of two branches. Both branches start with the same `SoundUtils.playSound(player,"loi:storm_horn", 100f, 1f, false)` call. Both then make the same four calls on `world.func_72912_H()`, in the same order: `func_76084_b`, `func_76080_g`, `func_76069_a`, `func_76090_f`. The only difference is the arguments. When `func_72896_J()` is true they get false, 0, false, 0. Otherwise they get true, 10000, true, 10000. So the branches are one action with one boolean. The boolean is the negation of `func_72896_J()`, and the integer follows from it: 10000 when it is true, 0 when it is false.

The cause is plain copy-and-vary. The duplication is the awkward part. A change to the storm length or the sound id has to be made in two places, and the two branches can drift apart.

I plan to compute `startStorm = !world.func_72896_J()` once and play the horn once. Then I pass the world info and that flag to a small static helper. The helper sets the two booleans to the flag, and sets the two integers to `STORM_DURATION` when the flag is true and to 0 when it is false. The sound id and the 10000 become named constants, so each appears once.

Another option is a helper that takes the `World` and makes the `func_72912_H()` calls itself. Passing the object that `func_72912_H()` returns is cleaner. The helper's only job is the four setters, and `func_72912_H()` is then called once instead of four times. That object is the world's info, so it is probably the same instance on every call, and fetching it once changes nothing. Typing the helper's parameter needs an import of `net.minecraft.world.storage.WorldInfo`. That comes from the library the file already uses.

I keep the order: sound first, then the four setters in their original order. The `func_77972_a(1, player)` damage stays outside the side check, exactly as the comment after that block says. The comment inside the block now describes a two-branch structure that will no longer exist. I rewrite it to describe the single path and the two value sets it produces.

Two examples. On the server while it rains, `func_72896_J()` is true. Today the first branch plays the horn and writes false, 0, false, 0. With the new lines, `startStorm` is false, the horn plays, and the helper writes false, then `STORM_DURATION` or 0 resolves to 0, then false, then 0. The result is the same. With clear skies, today's else branch writes true, 10000, true, 10000. Now `startStorm` is true and the helper writes true, 10000, true, 10000. On the client neither version touches the weather, and both apply the damage of 1.

The carry handler has a smaller version of the same problem. It sets `isStorming = true` in one branch and false in an `else`, which is simply `isStorming = worldIn.func_72896_J()`. Inside the true branch it casts `entityIn` to `EntityLivingBase` twice and builds two `PotionEffect`s that differ only in the potion. I assign the flag directly and cast once into a local `holder`. A small `buff` helper builds the effect from the potion's `field_76415_H`, a duration of 1 and an amplifier of 2. Those numbers become `BUFF_DURATION` and `BUFF_AMPLIFIER`, so the existing comment's point that the effects last only 1 stays readable.

The cast still happens only when `func_72896_J()` is true, as today, so an entity that is not a living base behaves no differently. `super.func_77663_a` still runs after the if on every call. The comment above mentions "the else branch", which will be gone. I reword it to say that the flag simply mirrors `func_72896_J()`.

In the tooltip, `stack.func_77958_k()` is read twice on one line. I read it into a local `maxDamage`. The comment's example still holds: with 300 and a `func_77952_i()` of 40, the line receives 260 and 300. Both values are still boxed ints passed in the same order, so the formatted text does not change. The other tooltip lines, including the formatted boss line with its literal fragments, stay untouched.

Nothing public changes. The class, its constructor, the package-private `isStorming` and `rnd` fields, and every override keep their signatures. The new constants and helpers are private. No saved data or network format is involved, since the setters receive exactly the values they receive today.

A test should pin down the two weather transitions. With `func_72896_J()` true on the server, the four setters must receive false, 0, false, 0. With it false, they must receive true, 10000, true, 10000. In both cases the horn must play exactly once and before the setters, and the stack must take 1 damage on both sides. The carry handler should set `isStorming` to the current `func_72896_J()` value. It should apply strength and jump with duration 1 and amplifier 2 only while that value is true.

@@ -21,10 +21,16 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
+import net.minecraft.world.storage.WorldInfo;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EyeOfTheStorm extends Item {
+
+    private static final String HORN_SOUND = "loi:storm_horn";
+    private static final int STORM_DURATION = 10000;
+    private static final int BUFF_DURATION = 1;
+    private static final int BUFF_AMPLIFIER = 2;
 
     /**
      * This field lives on the Item object, not the ItemStack, so it holds whatever the last
@@ -48,23 +54,11 @@
         if (!world.field_72995_K) {
 
             // When func_72896_J() is true, the four setters get false, 0, false, 0; otherwise they
-            // get true, 10000, true, 10000. Each branch first plays the same sound with 100f, 1f,
-            // false.
-            if (world.func_72896_J()) {
-                SoundUtils.playSound(player,"loi:storm_horn", 100f, 1f, false);
-                world.func_72912_H().func_76084_b(false);
-                world.func_72912_H().func_76080_g(0);
-                world.func_72912_H().func_76069_a(false);
-                world.func_72912_H().func_76090_f(0);
-
-            } else {
-
-                SoundUtils.playSound(player,"loi:storm_horn", 100f, 1f, false);
-                world.func_72912_H().func_76084_b(true);
-                world.func_72912_H().func_76080_g(10000);
-                world.func_72912_H().func_76069_a(true);
-                world.func_72912_H().func_76090_f(10000);
-            }
+            // get true, STORM_DURATION, true, STORM_DURATION. The same sound with 100f, 1f, false
+            // plays first either way.
+            boolean startStorm = !world.func_72896_J();
+            SoundUtils.playSound(player, HORN_SOUND, 100f, 1f, false);
+            setStorm(world.func_72912_H(), startStorm);
         }
 
 
@@ -73,17 +67,28 @@
         return itemStack;
     }
 
+    private static void setStorm(WorldInfo info, boolean storm) {
+        int duration = storm ? STORM_DURATION : 0;
+        info.func_76084_b(storm);
+        info.func_76080_g(duration);
+        info.func_76069_a(storm);
+        info.func_76090_f(duration);
+    }
+
+    private static void buff(EntityLivingBase holder, Potion potion) {
+        holder.func_70690_d(new PotionEffect(potion.field_76415_H, BUFF_DURATION, BUFF_AMPLIFIER));
+    }
+
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-       // Both potion effects last only 1, so they hold only while this override keeps running
-       // under func_72896_J(); the else branch clears isStorming.
-       if (worldIn.func_72896_J()) {
-            isStorming = true;
-            ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 1, 2));
-            ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 1, 2));
+       // Both potion effects last only BUFF_DURATION, so they hold only while this override keeps
+       // running under func_72896_J(); isStorming simply mirrors func_72896_J().
+       isStorming = worldIn.func_72896_J();
+       if (isStorming) {
+            EntityLivingBase holder = (EntityLivingBase) entityIn;
+            buff(holder, Potion.field_76420_g);
+            buff(holder, Potion.field_76430_j);
        }
-       else
-           isStorming = false;
         // The base Item version runs on every call, whichever branch was taken.
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 
@@ -92,7 +97,8 @@
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced){
         // With func_77958_k() at 300 and func_77952_i() at 40, the durability line receives 260
         // and 300.
-        tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", (stack.func_77958_k() - stack.func_77952_i()), stack.func_77958_k()));
+        int maxDamage = stack.func_77958_k();
+        tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", (maxDamage - stack.func_77952_i()), maxDamage));
         tooltip.add(I18n.func_135052_a("tooltip.eyeofthestormtooltip"));
         tooltip.add(I18n.func_135052_a("tooltip.eyeofthestorm2tooltip"));
         tooltip.add(EnumChatFormatting.GOLD + "" + EnumChatFormatting.OBFUSCATED + "xsa" + EnumChatFormatting.RESET + EnumChatFormatting.GOLD + I18n.func_135052_a("tooltip.bossweapontooltip") + EnumChatFormatting.OBFUSCATED + "dec" + EnumChatFormatting.RESET);
